Upgrading an older history database fails when the send or receive table already has the DEVICEDATA column. The upgrade tries to add the column again, SQLite rejects it, and the database cannot be opened, so the histories can be neither read nor cleared. The upgrade should succeed whether or not each existing table already has that column, and it should keep the stored rows.

The upgrade step only asks whether each history table exists. A missing table is created from the full schema. A table that exists is always given the ALTER statement that adds DEVICEDATA. That treats "the table is there" as if it meant "the table is in the old shape", and nothing in these branches confirms the second part. SQLite has no tolerant form of ADD COLUMN: if the column is present, execSQL throws a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls everything back, the stored version stays where it was, and the next open fails in the same way. The settings screen clears both histories through this helper, so it would hit that exception too.

Take a stored database below version 2 whose receivehistory has ID, PATH and DATE, while sendhistory already has DEVICEDATA as well. Today isReceive and isSend are both true, so the receive table is altered successfully, then the send ALTER throws and the receive change is lost with it. With the new condition, the receive table still gets its column, the send table is recognised as complete and skipped, and the upgrade finishes. If neither table has the column, both ALTER statements run exactly as they do now. How a file gets into the mixed state is an inference on my part: probably a build that created the fuller table before the version number was raised, or a database file copied in from elsewhere.

I prefer asking the schema to catching the SQLException around the ALTER. A catch would also swallow a locked or corrupt database, or a full disk, and the upgrade would then be recorded as done without the column. Dropping and recreating the tables would avoid the error as well, but it would throw away the user's history. PRAGMA table_info lists the columns of a table directly, which is safer than searching the CREATE text in sqlite_master for a word that might appear there for another reason.

Two details matter in the lookup. PRAGMA does not accept bound arguments, so the table name has to be concatenated; I keep the method private and pass it only the class's own table constants. SQLite also ignores case in column names, so a column stored as devicedata would still collide with DEVICEDATA, and the comparison has to ignore case too. The cursor is closed in a finally block, as checkTable already does. Rows in a table that already has the column are left alone, including any with a null there, because the default only applies when the column is added. The class comment says an existing table gets the column, so it needs a small qualification.

A test should build a version 1 file by hand with the mixed state above, put a row in each table, open it through the helper, and check that both tables have DEVICEDATA once and still hold their row. A second case with neither table having the column should pin the ordinary upgrade, including the declared default on existing rows.

@@ -3,7 +3,7 @@
  * autoincrement ID plus PATH, DATE and DEVICEDATA text columns. SQLiteOpenHelper calls onCreate
  * for a new database and onUpgrade when the stored version is below 2. The upgrade checks
  * sqlite_master for each table first. It then creates any missing table or adds the DEVICEDATA
- * column to an existing one.
+ * column to an existing one that lacks it.
  */
 package com.fenvoRio.sharing.helper;
 
@@ -56,15 +56,16 @@
                 // A missing table is built from the full current schema, so it already has
                 // DEVICEDATA and needs no ALTER.
                 db.execSQL(CREATE_RECEIVE_TABLE);
-            } else {
-                // An existing table gains the DEVICEDATA column, and its existing rows take the
-                // declared default.
+            } else if (!checkColumn(db, TABLE_NAME_RECEIVE, DEVCIEDATA)) {
+                // An existing table without the DEVICEDATA column gains it, and its existing rows
+                // take the declared default. A table that already has the column is left as it is,
+                // because SQLite rejects adding the same column twice.
                 db.execSQL(UPDATE_RECEIVE_TABLE);
             }
 
             if (!isSend) {
                 db.execSQL(CREATE_SEND_TABLE);
-            } else {
+            } else if (!checkColumn(db, TABLE_NAME_SEND, DEVCIEDATA)) {
                 db.execSQL(UPDATE_SEND_TABLE);
             }
 
@@ -87,6 +88,23 @@
         }
     }
 
+    private boolean checkColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA takes no bound arguments, so only this class's own table constants are passed in.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison does too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void clearTableReceiveHistory() {
         final SQLiteDatabase db = getWritableDatabase();
 
